A product swimlane model carries a title and a description for display, but nothing that says how the lane should be announced by a screen reader. Every consumer would have to work that text out again, and a lane whose title makes little sense when read aloud has no way to offer better wording. The model should provide one announcement text. The caller can choose it through the builder; otherwise it comes from the title and description, without blank or repeated parts, and it is absent when there is nothing to say. Existing ways of creating the model must keep working, with the displayed texts unchanged.

The model is described as holding what a product swimlane needs to render: a content model, title, description, tracking data, a view-all flag, vertical, channel, currency symbol and country code. All of that serves the visual side or tracking. None of it is meant for a screen reader, so accessibility has to be improvised from the display fields by whatever code draws the lane.

Improvising is awkward for two reasons. The title and description are separate values, and either may be missing or blank, so joining them needs a few small rules that should not be written more than once. The with-methods also offer no way to supply different wording for speech. A caller who wants a clearer announcement would have to change the visible title or description, which is the wrong trade.

I want one new optional value, accessibilityLabel, that follows the same path as the others: a constructor parameter on the model, a private field in the builder, a line in build and a with-method. The less obvious choice is where the fallback lives. I could compute it in build, but the model's constructor can also be called directly, and a model made that way would then lack the fallback. Resolving it in a property initializer of the model covers both routes and leaves build as the plain copy that the header comment describes. That comment counts eleven values, so it has to say twelve and mention the announcement text.

The rule is short. A label supplied by the caller wins if it still has content after trimming. Otherwise the title and description are trimmed, empty ones are dropped, duplicates are removed, and what remains is joined with a comma and a space. If nothing remains, the property is null rather than an empty string. That matters because a consumer can then tell that there is nothing to announce, and leave the view's default behaviour alone instead of assigning an empty content description.

Take a lane with the title "Fresh fruit" and the description "Picked today". At present the model hands these over as two values and has no announcement at all. With the change, accessibilityLabel is "Fresh fruit, Picked today", while title and description stay exactly as given. If the caller also passes "Fruit picked today" to withAccessibilityLabel, that sentence is used instead. For a title of " Snacks " and a description of "Snacks", the result is "Snacks" once, because trimming happens before the duplicate check. The title property itself still keeps its surrounding spaces, since only the spoken text is normalised.

Passing null or a blank string to withAccessibilityLabel has to mean "use the built text", not "announce nothing". The with-methods are chained and a later call replaces an earlier one, so this gives callers a way to undo a custom label. The duplicate check is deliberately an exact comparison: "Snacks" and "snacks" would both be spoken. Ignoring case would be a guess about content, and the custom label is there for such lanes. A title that ends in punctuation, such as "Hungry?", produces a slightly clumsy "?, " in the joined text, which I accept for the same reason.

Compatibility depends on position. ShopListExtrasConverter creates the builder through its constructor, so the new parameter goes last and defaults to null, in the builder as well as in the model. Existing arguments, whether named or positional, then keep their meaning. The new constructor parameter shares its name with the resolved property, and inside the initializer the name refers to the parameter, which is what I want. The trimming helper is a private function without state, so calling it while the object is being initialised is safe.

Nothing is announced differently just because the model has this value. SwimlaneProductRender receives the model and is the natural place to pass the label to its view, but that is a separate step, and I still have to check which view should carry it. Until then the change only makes the text available, and a lane looks and sounds as it does today.

Tests should pin down the resolution rule through the builder: title and description together, only one of them, both blank giving null, a repeated text spoken once, a custom label taking precedence, and a blank custom label falling back. One further case should construct the model directly without a label and expect the same fallback, because that is the reason for resolving it there rather than in build.

@@ -1,8 +1,9 @@
 /*
  * Holds what a product swimlane needs to render: an optional content model, title, description,
- * tracking data, view-all flag, vertical, channel, currency symbol and country code. The nested
- * builder takes tracking, currency and country in its constructor, lets chained with-calls set the
- * rest, and build copies all eleven values into a new model.
+ * tracking data, view-all flag, vertical, channel, currency symbol and country code, plus the text
+ * a screen reader announces for the lane. The nested builder takes tracking, currency and country
+ * in its constructor, lets chained with-calls set the rest, and build copies all twelve values into
+ * a new model, which works out the announced text when no label was given.
  */
 package com.renretix.home.ui.component.featureproduct.ncr.uimodels
 
@@ -22,7 +23,22 @@
     val currencySymbol: String,
     val channel: Channel? = null,
     val countryCode: String,
+    accessibilityLabel: String? = null,
 ) {
+    /**
+     * Text a screen reader announces for the swimlane. A label given by the caller wins; without
+     * one, or with a blank one, the text is built from the title and the description. Blank parts
+     * are left out, a description that only repeats the title is spoken once, and the value is
+     * null when there is nothing to announce.
+     */
+    val accessibilityLabel: String? = trimmedOrNull(accessibilityLabel)
+        ?: listOfNotNull(trimmedOrNull(title), trimmedOrNull(description))
+            .distinct()
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+
+    private fun trimmedOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Fields are private, so they change only through the with-methods; trackingSwimlane,
      * currencySymbol and countryCode have no setter and keep their constructor values.
@@ -38,7 +54,8 @@
         private var vertical: Vertical ? = null,
         private var currencySymbol: String,
         private var channel: Channel ? = null,
-        private var countryCode: String
+        private var countryCode: String,
+        private var accessibilityLabel: String? = null
     ) {
         fun build() = SwimlaneProductUIModel(
             code = code,
@@ -51,7 +68,8 @@
             vertical = vertical,
             currencySymbol = currencySymbol,
             channel = channel,
-            countryCode = countryCode
+            countryCode = countryCode,
+            accessibilityLabel = accessibilityLabel
         )
 
         /**
@@ -70,5 +88,13 @@
         fun withCode(code: String?) = apply { this.code = code }
         fun withVertical(vertical: Vertical?) = apply { this.vertical = vertical }
         fun withFemale(female: Boolean) = apply { this.female = female }
+        /**
+         * Sets the text a screen reader announces, for lanes whose title and description say too
+         * little when read aloud. Null or blank goes back to the text built from those two; the
+         * displayed title and description are not affected.
+         */
+        fun withAccessibilityLabel(accessibilityLabel: String?) = apply {
+            this.accessibilityLabel = accessibilityLabel
+        }
     }
 }
